The getters of the remote result set don't read as one family. Some call the column position `i`, others `columnIndex`. Some call the column's name `colName`, others `columnName`. Some pairs list the name form first and others the index form. Since the signatures are most of the documentation here, a reader has to check each pair to see which overload is which. Please make the non-temporal getters uniform in wording and in order, index form first. The date, time and timestamp getters and the update methods are out of scope. Nothing may change for callers or implementers.

The getters come as overloads, one taking an `int` and one taking a `String`, and the declarations are most of what a reader has to go on. Today they disagree about what those arguments are called. `getInt` and `getDouble` use `columnName` for the string form, while `getArray`, `getRef`, `getBlob` and `getClob` use `colName`. `getBytes` takes `columnIndex`, but `getShort`, `getLong`, `getFloat` and those same four object getters take a bare `i`, as does the `getObject` overload with a type map. Nothing about the operations justifies the difference; each argument selects a column by position or by name.

The order is just as uneven. `getShort`, `getLong` and `getFloat` put the index form first, whereas `getBoolean`, `getByte` and `getDouble` put the name form first. The type-map pair of `getObject` has a further awkwardness: the comment explaining the map sits on the second of the two, so someone reading downwards meets the undocumented overload before the explanation. With the index form first, that comment opens the pair and covers the map argument before either signature has to be understood without it.

I want one convention for these getters: `columnIndex` for the `int`, `columnName` for the `String`, index form on top. Both names already exist in neighbouring signatures, so I'm spreading a vocabulary rather than inventing one. `i` is the weakest name in the group, because a tooltip showing `int i` doesn't say that the number is a column, which matters in an interface that also deals in rows. `colName` is merely a second spelling of `columnName`, and it goes for that reason.

The obvious alternative is `columnLabel`, which `RemoteResultSetImpl` uses for its string parameters. It's arguably the more exact JDBC term, but adopting it here would either touch every string overload, including the ones out of scope, or leave a second spelling beside `columnName`. Another route would be default methods that forward the name form to the index form through a column lookup. I reject that: it would put behaviour into a remote contract and could change how many calls cross the wire, in exchange for nothing a reader of the signatures needs.

For existing code the change is invisible. Take `getShort(3)`: under the present lines it resolves to `short getShort(int i)`, and afterwards to `short getShort(int columnIndex)`, with the same name, argument type, return type and checked exceptions. The value read from column 3 is whatever the implementation returned before. Likewise `getBlob("photo")` binds to the `String` overload both times and yields a `RemoteBlob`; only the hint an editor displays goes from `colName` to `columnName`. A call such as `getBoolean("active")` doesn't care which of the two declarations comes first, because overload resolution goes by argument type.

Implementers are equally safe. Java doesn't require an overriding method to repeat parameter names, and `RemoteResultSetImpl` already differs by using `columnLabel`, so its overrides keep matching. On the remote side, RMI identifies a method by its name and descriptor, neither of which includes parameter names or the position of the declaration in the source. Code that enumerates the methods by reflection can't rely on their order either, since the platform leaves it unspecified.

I'm leaving the date, time and timestamp getters alone. Their `Calendar` overloads make them groups of four rather than simple pairs, so their order is a separate decision, and the `Calendar` comment that follows `getRef` should be considered along with that. The update methods also stay as they are; they're the writing half of the interface and can be judged on their own.

There's no new behaviour for a test to pin down. What counts is that the implementation and the callers still compile untouched, which is enough to catch a mistyped return type or a dropped overload. When checking by eye, I'd confirm that each pair still has exactly one `int` form and one `String` form, that both `getObject` overloads keep their `Map<String,Class<?>>` argument, and that every signature still declares `RemoteException` and `SQLException`.

@@ -38,23 +38,23 @@
 
   Object getObject(String columnName) throws RemoteException, SQLException;
 
-  Object getObject(String columnName, Map<String,Class<?>> map) throws RemoteException, SQLException;
-
   /**
    * The map names SQL user-defined types and the Java classes their values should be built as,
    * following the JDBC type-map rule.
    */
-  Object getObject(int i, Map<String,Class<?>> map) throws RemoteException, SQLException;
+  Object getObject(int columnIndex, Map<String,Class<?>> map) throws RemoteException, SQLException;
+
+  Object getObject(String columnName, Map<String,Class<?>> map) throws RemoteException, SQLException;
+
+  boolean getBoolean(int columnIndex) throws RemoteException, SQLException;
 
   boolean getBoolean(String columnName) throws RemoteException, SQLException;
 
-  boolean getBoolean(int columnIndex) throws RemoteException, SQLException;
+  byte getByte(int columnIndex) throws RemoteException, SQLException;
 
   byte getByte(String columnName) throws RemoteException, SQLException;
 
-  byte getByte(int columnIndex) throws RemoteException, SQLException;
-
-  short getShort(int i) throws RemoteException, SQLException;
+  short getShort(int columnIndex) throws RemoteException, SQLException;
 
   short getShort(String columnName) throws RemoteException, SQLException;
 
@@ -66,17 +66,17 @@
 
   int getInt(String columnName) throws RemoteException, SQLException;
 
-  long getLong(int i) throws RemoteException, SQLException;
+  long getLong(int columnIndex) throws RemoteException, SQLException;
 
   long getLong(String columnName) throws RemoteException, SQLException;
 
-  float getFloat(int i) throws RemoteException, SQLException;
+  float getFloat(int columnIndex) throws RemoteException, SQLException;
 
   float getFloat(String columnName) throws RemoteException, SQLException;
 
+  double getDouble(int columnIndex) throws RemoteException, SQLException;
+
   double getDouble(String columnName) throws RemoteException, SQLException;
-
-  double getDouble(int columnIndex) throws RemoteException, SQLException;
 
   byte[] getBytes(int columnIndex) throws RemoteException, SQLException;
 
@@ -86,9 +86,9 @@
    * Returns RemoteArray rather than java.sql.Array, so elements are read through that interface
    * instead of a local array object.
    */
-  RemoteArray getArray(int i) throws RemoteException, SQLException;
-
-  RemoteArray getArray(String colName) throws RemoteException, SQLException;
+  RemoteArray getArray(int columnIndex) throws RemoteException, SQLException;
+
+  RemoteArray getArray(String columnName) throws RemoteException, SQLException;
 
   /**
    * A new result set sits before the first row, so next() must be called once before any getter;
@@ -106,9 +106,9 @@
 
   void close() throws RemoteException, SQLException;
 
-  RemoteRef getRef(int i) throws RemoteException, SQLException;
-
-  RemoteRef getRef(String colName) throws RemoteException, SQLException;
+  RemoteRef getRef(int columnIndex) throws RemoteException, SQLException;
+
+  RemoteRef getRef(String columnName) throws RemoteException, SQLException;
 
   /**
    * The Calendar supplies the time zone used to build the value when the column does not store
@@ -178,13 +178,13 @@
 
   BigDecimal getBigDecimal(String columnName) throws RemoteException, SQLException;
 
-  RemoteBlob getBlob(int i) throws RemoteException, SQLException;
-
-  RemoteBlob getBlob(String colName) throws RemoteException, SQLException;
-
-  RemoteClob getClob(int i) throws RemoteException, SQLException;
-
-  RemoteClob getClob(String colName) throws RemoteException, SQLException;
+  RemoteBlob getBlob(int columnIndex) throws RemoteException, SQLException;
+
+  RemoteBlob getBlob(String columnName) throws RemoteException, SQLException;
+
+  RemoteClob getClob(int columnIndex) throws RemoteException, SQLException;
+
+  RemoteClob getClob(String columnName) throws RemoteException, SQLException;
 
   /**
    * The row-changing methods (update*, insertRow, deleteRow) require the updatable concurrency
